The fragment defers its setup and its final scale load with the no-argument Handler constructor. That constructor is deprecated and binds silently to whatever looper the calling thread has. The two 50 ms delays should be scheduled on the fragment's own root view instead, keeping the same timing.

Today `startWhenReady` builds a fresh `Handler` with no arguments and posts `setupAndScheduleLoad` after 50 ms. `setupAndScheduleLoad` then builds a second `Handler` the same way to post `finishLoad` after another 50 ms.

The no-argument constructor is deprecated on current Android. It picks up the looper of whichever thread happens to call it, so correctness depends on an implicit assumption rather than on anything stated. The comment above `startWhenReady` even has to explain that assumption. Each use also takes three lines: a handler object, a `Runnable` local and the post. None of that is needed for a one-shot delayed call.

One option is `new Handler(Looper.getMainLooper())`. That keeps the ceremony and adds an import. The code already posts to `rootView` to reach `startWhenReady`, so the more natural fit is `rootView.postDelayed` for both delays. It runs on the UI thread that owns the view the setup is about to measure and populate. It matches the existing `rootView.post` call in `onCreateView`. It also lets the `android.os.Handler` import go.

The timing stays the same. A view created at time zero still gets `setupViews` about 50 ms after the first post runs, and `finishLoad` about 50 ms after that. The `isLoaded` guard and its placement in `setupAndScheduleLoad` are untouched, so a repeated `startWhenReady` during the gap still cannot schedule a second setup.

One edge case does not change. `View.postDelayed` on an attached view goes through the view's attach-time handler. If the view is detached before the delay fires, the work has already been queued on that handler and still runs. Previously a free-standing handler would run it anyway.

The comment on `startWhenReady` that describes the handler's looper must be rewritten so it stays true. A test should check that the divider scale from `SessionState.pixelSize` is still applied once, after the matrices have been created.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,17 +49,13 @@
     private Boolean isLoaded = Boolean.FALSE;
 
     /**
-     * Called through rootView.post, so it runs after the view is attached; the no-arg Handler uses
-     * the main looper of the calling thread.
+     * Called through rootView.post, so it runs after the view is attached; the delayed setup is
+     * posted to rootView as well, so it runs on the UI thread that owns that view.
      */
     private void startWhenReady(){
         if(!isLoaded){
-            Handler updateHandler = new Handler();
-            Runnable updater = this::setupAndScheduleLoad;
-            updateHandler.postDelayed(updater, 50);
-
-        }
-
+            rootView.postDelayed(this::setupAndScheduleLoad, 50);
+        }
     }
 
     /**
@@ -79,10 +74,7 @@
     private void setupAndScheduleLoad(){
         setupViews();
 
-        Handler loadedHandler = new Handler();
-        Runnable loadNotifier = this::finishLoad;
-
-        loadedHandler.postDelayed(loadNotifier, 50);
+        rootView.postDelayed(this::finishLoad, 50);
         // Set right away rather than in finishLoad, so a repeated startWhenReady in the 50 ms gap
         // cannot schedule a second setup.
         isLoaded = Boolean.TRUE;
